The cowboy meeting scene is hard to adjust. Its walks, his special move and the poses for the talk are all written out inside the step sequence. The same poses are repeated for line after line. The value 300 means a height in one place and a horizontal position in another, and one path variable is shared between two distant steps. Please restructure the scene so that the sequence reads as an order of events and each piece of staging is described once, under a clear name. Players must see exactly the same scene, with the same dialogs, timing and quest progress.

The step switch in onEventRun does two jobs at once. It decides what happens in which order, and it spells out how each thing is staged: coordinates, path points, frame lists and poses. For someone who wants to follow the meeting, the order is the interesting part, and it is buried under the staging. My goal is to keep the order in the switch and move the staging into named methods, with no visible difference in the scene.

The clearest sign of trouble is the number 300.0F. In the entrance it is the cowboy's Y, set through setPosition(-10.0F, 300.0F). In the walk back, path.addPoint(300.0F, cowboy.y) uses it as an X, and so does the point after it, with 196.0F as the Y. Someone who wants the cowboy to walk in a little lower could easily change the wrong one. They are separate facts, so they become separate constants, MEETING_LINE_Y and POST_X, even though they hold the same value today.

The second awkwardness is the path variable. The entrance step declares it, and the return step assigns it without declaring it, because every case of a Java switch block shares one scope. That compiles, but moving or deleting the entrance step breaks a step much further down for no reason that belongs to the scene. When each walk lives in its own method, each has its own final local and the link disappears.

The special move has a naming problem of its own. The local cowboySprite is really the cowboy actor, while stage.cowboySprite is the map layer's separate sprite, and the existing comment has to explain that two objects are involved. In the new method I call the local actorSprite. I keep its type as AnimatedSprite and still fetch it from the assets, because that is how the present code hands it to ActorCallback, and I have no reason to depend on how ActorAbstract relates to that type.

The conversation repeats itself as well. For three of the cowboy's turns the hero is set facing up and the cowboy stands waiting, facing down. For two of the hero's answers the hero plays his action animation upward, the cowboy stands facing down, one line is appended and fadeOut(false) follows. The first group becomes poseForCowboyLine and the second becomes heroSays, which covers the whole exchange because nothing but the dialog id varies.

I do not fold the cowboy's text into the same kind of helper. His turns differ in speaker, since he talks first under the unknown name and later under ActorType.COWBOY, and they carry one, two or three string ids. A helper taking a variable number of ids would have to pass an array on to appendText, and whether that method accepts one still has to be checked. Sharing only the pose avoids the question and leaves the dialog ids readable in the sequence.

Step 4 looks like another candidate for heroSays but is not one. There the cowboy gets playWalkAnimation(Direction.DOWN, 0), whereas the hero's later answers use standFacing(Direction.DOWN). I cannot tell whether the difference is intended, and merging it would probably change what the player sees. So step 4 keeps its own calls and gains a short comment, which should stop the next reader from merging it by accident.

Another option is a table of steps, with speaker, poses and string ids as data and a small loop to play it. I decide against it. The walks, the special move and the status icon do not fit such a table, so the switch would survive next to it and the scene would be described in two systems. Plain private methods fit the way the event already works and ask nothing of EventAbstract.

The callbacks need care, since they drive the sequence. The entrance passes this event as the second argument of TaggedCallback with tag 6, and TaggedCallback casts its payload to EventQuest08803 before calling advanceEvent on it. Inside an instance method this is still the same event, so that cast keeps working. The tag 5 for CallbackDispatcher and the 28 for SceneActionHandler are carried over unchanged, because other code gives them their meaning.

Take a hero standing at x = 400. Today the entrance path is (-10, 300), (384, 300), (400, 300), and the new method produces the same three points from ENTRANCE_X, MEETING_LINE_Y and APPROACH_GAP. Assuming the cowboy has stopped at the hero's X, the walk back is (400, 300), (300, 300), (300, 196) both before and after. The order also stays: position and visibility are set first, and only then are cowboy.x and cowboy.y read for the path.

The hot spot that starts this event spans x from 0 to 800, so hero positions near the edges are possible. At x = 2 the middle entrance point is -14, slightly left of the start, and at x = 300 the first leg of the return has no length. Both are true of the present lines and remain true. Changing them would alter the walk, which is not wanted here, but having each path in one small method makes it easy to reconsider later.

For the special move I name the sprite index 49 and the 250 per frame, but I leave the frame list as a fresh array inside the method. A shared static array would be handed to animate on every run, and if the sprite keeps or changes what it receives, one run could affect the next. The list has 21 entries, so the animation still spans 5250 in the same unit.

The cast of stageAssets to GraveEntranceAssets appears in needsTransition, at the top of onEventRun and again in the special move. One small getter replaces all three. It reads GameContext.instance each time and does not hold on to the assets, so a stage that is reloaded probably still yields the current cowboy. The class name and the constructor without arguments stay as they are, because the hot spot refers to this event by class name.

A test should pin down the sequence as recorded calls. With the hero at x = 400 it should check the three points of each walk, the callback tags 6, 5 and 28, sprite index 49, and the frame list with its 250 duration. It should also check, for every spoken step, the poses of both actors and the string ids, with step 4 kept distinct from the hero's later answers. The same expectations should hold against the present code, which makes them a fair check that the restructuring is invisible.

@@ -4,6 +4,9 @@
  * animation on a separate map-layer sprite, speaks under his own actor type and walks back to his
  * post. needsTransition advances quest 88 to stage 1, which stops EventQuest08802 from adding its
  * trigger, and points the cowboy's hotspot at EventQuest08804.
+ *
+ * onEventRun decides the order of the steps. The cowboy's walks, his special move and the poses
+ * that several steps share are in the staging methods.
  */
 package com.torrono.beyondcode.brinolin.stage.s25_grave_entrance;
 
@@ -32,12 +35,103 @@
 
 public class EventQuest08803 extends EventAbstract {
 
+	// ***** CONSTANTS *****
+
+	// The cowboy appears outside the left border and walks to the hero along this line
+	private static final float ENTRANCE_X = -10.0F;
+	private static final float MEETING_LINE_Y = 300.0F;
+
+	// Distance between the middle point of the entrance path and the hero's X position
+	private static final float APPROACH_GAP = 16.0F;
+
+	// The cowboy's post, where he returns after the talk
+	private static final float POST_X = 300.0F;
+	private static final float POST_Y = 196.0F;
+
+	// Sprite index the cowboy actor gets when his special move starts
+	private static final int SPECIAL_MOVE_SPRITE_INDEX = 49;
+
+	// Duration of each frame of the special move
+	private static final long SPECIAL_MOVE_FRAME_DURATION = 250L;
+
 	// ***** CORE METHODS *****
 	
 	public EventQuest08803 () {
 		
 		super(SceneType.STAGE);
 		
+	}
+
+	// ***** STAGING METHODS *****
+
+	private GraveEntranceAssets getGraveAssets() {
+
+		return (GraveEntranceAssets)GameContext.instance.stageAssets;
+
+	}
+
+	// Places the cowboy at the left exit and makes him walk to the hero's X position
+	private void startCowboyEntrance(WalkingStage hero, ActorAbstract cowboy) {
+
+		cowboy.setPosition(ENTRANCE_X, MEETING_LINE_Y);
+		cowboy.setVisible(true);
+
+		final MovePath path = new MovePath(3);
+		// Start outside the borders
+		path.addPoint(cowboy.x, cowboy.y);
+		// Stop short of the hero's X position
+		path.addPoint(hero.x - APPROACH_GAP, cowboy.y);
+		// Stop at hero's X position
+		path.addPoint(hero.x, cowboy.y);
+		// With the hero at x = 400, the path runs (-10, 300) to (384, 300) to (400, 300).
+		cowboy.followPath(path, new TaggedCallback(6, this, hero));
+
+	}
+
+	// Makes the cowboy walk along the meeting line and then up to his post
+	private void startCowboyReturn(ActorAbstract cowboy) {
+
+		final MovePath path = new MovePath(3);
+		path.addPoint(cowboy.x, cowboy.y);
+		path.addPoint(POST_X, cowboy.y);
+		path.addPoint(POST_X, POST_Y);
+
+		cowboy.followPath(path, new SceneActionHandler(this, 28));
+
+	}
+
+	// Two objects change here: the cowboy actor itself gets a new sprite index, while the map
+	// layer's separate cowboySprite is made visible and animated.
+	private void playCowboySpecialMove(GraveEntranceStage stage) {
+
+		final CallbackDispatcher callback = new CallbackDispatcher(5, this, null);
+		final AnimatedSprite actorSprite = getGraveAssets().cowboyActor;
+
+		stage.cowboySprite.visible = true;
+		actorSprite.setSpriteIndex(SPECIAL_MOVE_SPRITE_INDEX);
+		// The frame list has 21 entries, so at 250 per frame the animation spans 21 × 250
+		// = 5250 of that time unit. The ActorCallback wraps callback, which advances the
+		// sequence to the next step.
+		stage.cowboySprite.animate(SPECIAL_MOVE_FRAME_DURATION, new int[] { 0, 1, 2, 3, 4, 3, 5, 6, 7, 7, 7, 8, 9, 8, 9, 8, 9, 8, 9, 10, 0 }, 0, new scripting.ActorCallback(stage, callback, actorSprite, 10, false));
+
+	}
+
+	// The hero listens while the cowboy, standing above him, talks
+	private void poseForCowboyLine(WalkingStage hero, ActorAbstract cowboy) {
+
+		hero.setFacing(Direction.UP, true);
+		cowboy.standWaiting(Direction.DOWN);
+
+	}
+
+	// The hero answers with a single dialog while the cowboy stands still
+	private void heroSays(WalkingStage hero, ActorAbstract cowboy, int dialogId) {
+
+		hero.playActionAnimation(Direction.UP);
+		cowboy.standFacing(Direction.DOWN);
+		appendText(ActorType.CHAR_SELF, dialogId);
+		fadeOut(false);
+
 	}
 
 	// ***** INHERITED METHODS *****
@@ -63,7 +157,7 @@
 		EventParameter.instance.questStatusList.get(88).setStage(1);
 		
 		// Change Cowboy's event to the next one
-		((GraveEntranceAssets)GameContext.instance.stageAssets).cowboyActor.setHotSpotEvent(EventQuest08804.class.getName(), null);
+		getGraveAssets().cowboyActor.setHotSpotEvent(EventQuest08804.class.getName(), null);
 
 		return true;
 	
@@ -83,7 +177,7 @@
 		
 		final GameContext game = GameContext.instance;
 		final WalkingStage hero = game.walkingStage;
-		final ActorAbstract cowboy = ((GraveEntranceAssets)game.stageAssets).cowboyActor;
+		final ActorAbstract cowboy = getGraveAssets().cowboyActor;
 		final GraveEntranceStage stage = (GraveEntranceStage)game.stageAssets.mapLayer;
 		
 		switch (counter) {
@@ -103,20 +197,7 @@
 				hero.statusIcon.setTimer(Integer.MAX_VALUE, null);
 				// Turn to watch him
 				hero.setFacing(Direction.LEFT, true);
-				// Place cowboy at the left exit
-				cowboy.setPosition(-10.0F, 300.0F);
-				cowboy.setVisible(true);
-				MovePath path = new MovePath(3);
-				// Start outside the borders
-				path.addPoint(cowboy.x, cowboy.y);
-				// Stop short of the hero's X position
-				path.addPoint(hero.x - 16.0F, cowboy.y);
-				// Stop at hero's X position
-				path.addPoint(hero.x, cowboy.y);
-				// With the hero at x = 400, the path runs (-10, 300) to (384, 300) to (400, 300).
-				// It stays at y = 300 because cowboy.y was set just above. The 3 given to MovePath
-				// matches the three points added.
-				cowboy.followPath(path, new TaggedCallback(6, this, hero));
+				startCowboyEntrance(hero, cowboy);
 				break;
 			
 			case 3:
@@ -129,6 +210,7 @@
 			case 4:
 				
 				hero.playActionAnimation(Direction.UP);
+				// Unlike in heroSays, the cowboy plays his walk animation during this line
 				cowboy.playWalkAnimation(Direction.DOWN, 0);
 				appendText(ActorType.CHAR_SELF, R.string.event_s25_q08803_dialog4);
 				fadeOut(false);
@@ -136,8 +218,7 @@
 			
 			case 5:
 		
-				hero.setFacing(Direction.UP, true);
-				cowboy.standWaiting(Direction.DOWN);
+				poseForCowboyLine(hero, cowboy);
 				appendText(unknownActorName, R.string.event_s25_q08803_dialog5A, R.string.event_s25_q08803_dialog5B);
 				fadeOut(false);
 				break;
@@ -151,18 +232,7 @@
 			
 			case 7:
 				
-				// Ready callback
-				final CallbackDispatcher callback = new CallbackDispatcher(5, this, null);
-				// Animate the cowboy sprite
-				final AnimatedSprite cowboySprite = ((GraveEntranceAssets)GameContext.instance.stageAssets).cowboyActor;
-				// Two objects change here: the cowboy actor itself gets sprite index 49, while the
-				// map layer's separate cowboySprite is made visible and animated.
-				stage.cowboySprite.visible = true;
-				cowboySprite.setSpriteIndex(49);
-				// The frame list has 21 entries, so at 250 per frame the animation spans 21 × 250
-				// = 5250 of that time unit. The ActorCallback wraps callback, which takes the
-				// sequence to step 8.
-				stage.cowboySprite.animate(250L, new int[] { 0, 1, 2, 3, 4, 3, 5, 6, 7, 7, 7, 8, 9, 8, 9, 8, 9, 8, 9, 10, 0 }, 0, new scripting.ActorCallback(stage, callback, cowboySprite, 10, false));
+				playCowboySpecialMove(stage);
 				break;
 				
 			case 8:
@@ -175,32 +245,24 @@
 				
 			case 9:
 				
-				hero.playActionAnimation(Direction.UP);
-				cowboy.standFacing(Direction.DOWN);
-				appendText(ActorType.CHAR_SELF, R.string.event_s25_q08803_dialog9);
-				fadeOut(false);
+				heroSays(hero, cowboy, R.string.event_s25_q08803_dialog9);
 				break;
 
 			case 10:
 
-				hero.setFacing(Direction.UP, true);
-				cowboy.standWaiting(Direction.DOWN);
+				poseForCowboyLine(hero, cowboy);
 				appendText(ActorType.COWBOY, R.string.event_s25_q08803_dialog10A, R.string.event_s25_q08803_dialog10B, R.string.event_s25_q08803_dialog10C);
 				fadeOut(false);
 				break;
 				
 			case 11:
 
-				hero.playActionAnimation(Direction.UP);
-				cowboy.standFacing(Direction.DOWN);
-				appendText(ActorType.CHAR_SELF, R.string.event_s25_q08803_dialog11);
-				fadeOut(false);
+				heroSays(hero, cowboy, R.string.event_s25_q08803_dialog11);
 				break;
 
 			case 12:
 
-				hero.setFacing(Direction.UP, true);
-				cowboy.standWaiting(Direction.DOWN);
+				poseForCowboyLine(hero, cowboy);
 				appendText(ActorType.COWBOY, R.string.event_s25_q08803_dialog12A, R.string.event_s25_q08803_dialog12B, R.string.event_s25_q08803_dialog12C);
 				fadeOut(true);
 				break;
@@ -208,14 +270,7 @@
 			// Walk back to position
 			case 13:
 				
-				// Create the return journey path
-				path = new MovePath(3);
-				path.addPoint(cowboy.x, cowboy.y);
-				path.addPoint(300.0F, cowboy.y);
-				path.addPoint(300.0F, 196.0F);
-				
-				// Start the path
-				cowboy.followPath(path, new SceneActionHandler(this, 28));
+				startCowboyReturn(cowboy);
 				break;
 				
 			// Finish up
